When the app is opened from something other than the launcher icon, such as a link to a song or text shared from another app, the splash screen throws that away. It routes to the main screen, or to the tour on a migrating first run, with a bare intent. The action, data, type, extras and shared clip the user opened the app with never arrive. The first real screen should receive that launch content. Plain launcher starts and reopening the app from the recent apps list should behave exactly as they do today.

The splash screen picks a target activity and opens it. `startApp` defaults to `MainActivity`. On the very first run of the current version it may switch to `TourActivity` when the migration check with 43 passes. Either way it ends in `launchApp`, which builds `new Intent(this, activityToLaunch)`, starts it and finishes. That intent has only a component. Whatever `getIntent()` held when the splash was created is gone by the time the chosen screen opens, apart from what `App.get().setRestartedLaunch` records for its own purposes.

That is the gap. The splash is the entry point, so any link or share aimed at the app lands here first. The next screen then has no way to learn what the user asked for, because the splash finishes right after starting it. Without the launch content, a link to a song or shared text just opens the main screen as if the user had tapped the icon.

I want to carry the launch content across in one place, at the point where the outgoing intent is built in `launchApp`. Routing in `startApp` stays as it is. Because `launchApp` is the single exit, the direct route from `onCreate` gets the forwarding, and so does the beta dialog's positive button, which calls `startApp` again. I don't want to re-route or start the original intent object with a new component. Copying only what matters keeps the explicit component and default flags of today's intent. It also avoids dragging along flags such as new-task or clear-top that were meant for the splash.

The copy goes into a small helper, `forwardLaunchContent(source, target)`. It copies the action when there is one. It copies the data together with its type through `setDataAndType`, or only the type when there is no data, since a share often has a type and no data. It copies the whole extras bundle through `putExtras`, which covers the text and stream extras of a share. It also copies the clip data. When shared content comes through a content URI, the splash may have been given a read grant. So the helper keeps the incoming `FLAG_GRANT_READ_URI_PERMISSION` bit on the outgoing intent, which lets the grant reach the next screen.

Not every launch should forward. A second helper, `isPlainLaunch`, returns true in two cases. One is when the incoming intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Reopening from recents replays the last intent, and replaying an old link or share would be surprising. The other is when the action is `ACTION_MAIN` with no data, which is the ordinary launcher start. In both cases nothing is copied, and the outgoing intent is exactly what it is today. A null source intent is treated the same way.

Two examples. Say the splash is started with `ACTION_VIEW` and a song link as data. Today `MainActivity` is started with no action and no data. With the new lines it is started with action `ACTION_VIEW` and the same data URI, and the splash still finishes. Now say the splash is started from the launcher with `ACTION_MAIN` and the launcher category. Both today and afterwards, the started intent has only the component, because `isPlainLaunch` short-circuits the copy.

One caller matters here. The app object restarts the app with `new Intent(activity, SplashActivity.class)`. That intent has no action, so it is not a plain launch by my test. Its data is null, so nothing is copied there, and any extras it carries are copied along. Those extras are probably only markers read by `setRestartedLaunch`, and the next screen will most likely ignore them, but that still has to be checked. The tour case also receives the forwarded content. It probably ignores it, and forwarding it there is no worse than dropping it as today.

The header comment at the top says the chosen activity is started and this one finishes, and it has to say that the launch content now travels along, with the two exceptions. The class Javadoc gets the same short note. The comment in `showBetaDialog` stays true, because it still continues into the normal routing.

The existing launch test builds the splash with Robolectric's default intent. That intent has no action or data, so it should keep seeing a bare `MainActivity` intent. A new test should start the splash with a view intent and a data URI, then assert through the shadow's next started activity that the action and data match. It should send a share intent with an extra text and a type, and check that both arrive. It should also pin down that the same view intent with the launched-from-history flag set results in an intent with no action and no data.

@@ -3,7 +3,10 @@
  * shared app object, then routes. On the first run of the current version it checks migration
  * eligibility with the value 43. If that passes, it migrates the songbook and sends the user to
  * the tour instead of the main screen. The launch is registered either way. The chosen activity is
- * then started and this one finishes. The beta dialog, once confirmed, runs the same routing.
+ * then started and this one finishes. Unless the app was opened from the launcher or from the
+ * recent apps list, the launch intent's action, data, type, extras and clip data are carried over
+ * to the chosen activity so links and shared content are not lost. The beta dialog, once
+ * confirmed, runs the same routing.
  */
 package com.zalnenor.ukuleletabs2;
 
@@ -19,7 +22,8 @@
 import com.zalnenor.ukuleletabs2.util.App;
 
 /**
- * Entry screen that decides which activity to launch first.
+ * Entry screen that decides which activity to launch first and hands it the content the app was
+ * opened with.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class SplashActivity extends AppCompatActivity {
@@ -70,9 +74,46 @@
 
     private void launchApp(Class<?> activityToLaunch) {
         Intent intent = new Intent(this, activityToLaunch);
+        forwardLaunchContent(getIntent(), intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from the launched screen does
         // not return here.
         finish();
     }
+
+    /**
+     * Copies what the user opened the app with onto the intent of the first real screen, so links
+     * and shared content reach it instead of being dropped here. Plain launcher starts and
+     * relaunches from the recent apps list carry nothing worth passing on and are left alone.
+     */
+    private void forwardLaunchContent(Intent source, Intent target) {
+        if (source == null || isPlainLaunch(source)) {
+            return;
+        }
+        if (source.getAction() != null) {
+            target.setAction(source.getAction());
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        } else if (source.getType() != null) {
+            target.setType(source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        // Pass on a read grant the splash received, so shared content URIs stay readable.
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private boolean isPlainLaunch(Intent source) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening from recents replays the old intent; do not reopen a stale link or share.
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(source.getAction()) && source.getData() == null;
+    }
 }
